The home screen does not separate receiving new account data from drawing it. A data event that arrives before the view is created or after it is destroyed still rebinds the screen, and that can crash on the missing binding. While the fragment is hidden, every event and every resume also redraws views that nobody can see.

Events without a view should be harmless. Refreshes requested while the screen is hidden should wait and be applied once, when it is shown again. A visible home screen should keep updating immediately, exactly as today.

The weak point is `onDataChanged`. It returns for a null key, and for `"userInfo"`, `"extendedUserInfo"` and `"pools"` it calls `bindViewState()` and then `updateAtenVisibility()`. Nothing in between asks whether there is a view to draw into. The comment in `onAttach` says that the subscriptions last longer than the view, so callbacks can arrive while `_binding` is null. The case is therefore known, but it is handled in only one of the two calls.

`updateAtenVisibility()` starts with a `peekBinding()` check and returns when the binding is null. `bindViewState()` is abstract and gets no such protection, and it runs first. `HomeFragment` writes to `getBinding().creditsText` in its `bindViewState`, and `getBinding` asserts non-null. Unless that override checks the binding itself, an event without a view ends in a `NullPointerException` before the guarded call is reached.

The second problem is wasted work. `onHiddenChanged` logs `"HomePageShown"` when the fragment becomes visible, so the host probably switches screens by hiding and showing fragments. A hidden fragment keeps its view and its subscriptions. Each event then rebinds the content and the aten banner off screen, and `onResume` recomputes both banners off screen as well.

Both problems have the same cause: the callbacks draw directly, although they only know that something has changed. I want them to state which parts are out of date, and to let one place decide whether to draw now, later or not at all. `requestRefresh` and `refreshStaleSections` take that role, with `staleSections` holding whatever is still owed.

There are three parts to track: the subclass content, the notification banner and the aten banner. A single boolean would be smaller, but it would lose the difference between the two sources. `onResume` touches only the banners today, while a data event touches the content and the aten banner. With one flag, every resume would also call `bindViewState()`, which a visible screen does not do now. A private `HomeSection` enum keeps the sources distinct.

The drawing order has to survive too. `onDataChanged` draws the content before the aten banner, and `onResume` draws the notification banner before the aten banner. An `EnumSet` iterates in declaration order, so declaring `CONTENT`, `NOTIFICATION_BANNER` and `ATEN_BANNER` in that order satisfies both sequences. It also collapses repeated requests for the same section without any extra code.

I considered moving the subscriptions to the view's lifetime instead. That would remove the events without a view, but a hidden fragment still has a view, so the off-screen redraws would remain. Unsubscribing on hide would fix those, but then I would need to refresh everything on every show, because missed events would leave no trace. Keeping the `onAttach` to `onDetach` subscriptions and remembering what is stale is simpler.

With no view, a request can be dropped rather than stored. The class comment says that `onCreateView` creates the binding, calls the subclass hooks and sets up both banners, so a new view starts from current data anyway. For the same reason, `onDestroyView` clears `staleSections`: a request held for the old view has no meaning for the next one.

Take a `"userInfo"` event that arrives after `onDestroyView`. In the present code the key matches, `bindViewState()` runs with `_binding` null, and the first `getBinding()` inside it throws. In the new code the key is found in `DATA_KEYS`, `requestRefresh` sees that `peekBinding()` is null and returns, and `bindViewState()` is never called.

Now take a hidden fragment with a live view that receives `"pools"`, `"userInfo"` and `"extendedUserInfo"` in turn. Today that means three calls to `bindViewState()` and three to `updateAtenVisibility()`, all off screen. With the change, none of them runs while the fragment is hidden, and `staleSections` holds `CONTENT` and `ATEN_BANNER`. When `onHiddenChanged(false)` arrives, each of the two sections is drawn once. If the same three events reach a visible fragment, each one still draws immediately, because I do not want to add any delay there.

Reentrancy deserves some care. `bindViewState()` is subclass code and could conceivably set off another event while it runs. `refreshStaleSections` therefore copies the set and clears it before drawing. A nested request is then recorded and drawn by the nested call, and the outer loop does not iterate over a set that is being modified. Clearing after the loop would risk erasing such a request.

Some neighbouring details have to follow. The three keys are currently spelled out in `onAttach`, `onDetach` and `onDataChanged`, and a key missing from one of them would either leak a subscription or be ignored silently. Since I am rewriting the event path anyway, one `DATA_KEYS` list feeds all three. The null check in `updateAtenVisibility()` moves up into the request path. The comment in `updateNotificationVisibility()` promises that the banner hides at the next `onResume`, which is no longer the whole truth for a hidden fragment, so it needs new wording.

One consequence is visible to subclasses: `bindViewState()` can now run later than the event that caused it. `isStatsEnabled` may be overwritten during `bindViewState`, so it can also stay at its older value while the fragment is hidden. I expect that to be harmless, since it probably only steers what the screen shows, but any reader outside the home screen still has to be checked. The signatures that `HomeFragment` overrides or calls stay as they are, and so does the listener interface that `MainActivity` implements.

A test can use a small subclass that counts `bindViewState()` calls. It should pin down that an event after `onDestroyView` neither throws nor raises the count, and that several events while hidden leave the count unchanged until the fragment is shown, when it rises by exactly one. It should also check that an event on a visible fragment raises the count at once, and that an unknown key never does. A last case should resume a hidden fragment after the notification setting has changed, and expect the banner to be correct once the fragment is shown.

@@ -3,8 +3,10 @@
  * HomeFragmentInteractionListener. It subscribes to three engine data keys from onAttach until
  * onDetach, and owns the view binding from onCreateView until onDestroyView. onCreateView creates
  * the binding, then calls the subclass hooks and sets up the notification and aten banners.
- * onResume and data events refresh these later. getBinding asserts non-null, so it may only be
- * used while the view exists, and peekBinding is the nullable check.
+ * onResume and data events refresh these later through requestRefresh, which draws at once while
+ * the fragment is shown, holds the request while it is hidden, and drops it while there is no
+ * view. getBinding asserts non-null, so it may only be used while the view exists, and
+ * peekBinding is the nullable check.
  */
 package com.renrino.phoner
 
@@ -19,6 +21,7 @@
 import com.renrino.phonerengine.DataListener
 import com.renrino.phonerengine.PhonerEngine
 import com.renrino.phonerengine.ViewUtils
+import java.util.EnumSet
 
 abstract class HomeFragmentBase : OverlayInstructionFragment(), DataListener {
 
@@ -34,6 +37,29 @@
      * Starts as true, and subclasses may overwrite it during bindViewState.
      */
     protected var isStatsEnabled: Boolean = true
+
+    /**
+     * The parts of the home screen that can be redrawn separately. The declaration order is the
+     * order in which refreshStaleSections draws them.
+     */
+    private enum class HomeSection {
+        CONTENT,
+        NOTIFICATION_BANNER,
+        ATEN_BANNER
+    }
+
+    /**
+     * Sections that were asked to refresh while the fragment was hidden. They are drawn when it is
+     * shown again, and forgotten when the view is destroyed.
+     */
+    private val staleSections: EnumSet<HomeSection> = EnumSet.noneOf(HomeSection::class.java)
+
+    private companion object {
+        /**
+         * The engine data keys that the home screen subscribes to and reacts to.
+         */
+        val DATA_KEYS = listOf("userInfo", "extendedUserInfo", "pools")
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -46,10 +72,10 @@
 
         this.listener = context
         // These subscriptions last until onDetach, longer than the view, so callbacks can arrive
-        // while _binding is null.
-        PhonerEngine.getInstance().events.subscribe("userInfo", this)
-        PhonerEngine.getInstance().events.subscribe("extendedUserInfo", this)
-        PhonerEngine.getInstance().events.subscribe("pools", this)
+        // while _binding is null. requestRefresh drops those.
+        for (key in DATA_KEYS) {
+            PhonerEngine.getInstance().events.subscribe(key, this)
+        }
     }
 
     override fun onCreateView(
@@ -74,18 +100,53 @@
 
     abstract fun setupClickListeners()
 
+    /**
+     * Draws the subclass's part of the screen. The base class calls this only while the binding is
+     * set. After a data event that arrives while the fragment is hidden, the call is postponed
+     * until the fragment is shown.
+     */
     abstract fun bindViewState()
 
+    /**
+     * Marks the given sections as out of date and redraws them as soon as they can be seen: at once
+     * while the fragment is shown, otherwise in the next onHiddenChanged that shows it.
+     */
+    private fun requestRefresh(vararg sections: HomeSection) {
+        // The next onCreateView draws every section, so nothing has to be remembered for it.
+        if (peekBinding() == null) return
+
+        staleSections.addAll(sections)
+        refreshStaleSections()
+    }
+
+    private fun refreshStaleSections() {
+        if (peekBinding() == null || isHidden || staleSections.isEmpty()) return
+
+        // Copied and cleared before drawing, so that a request made while a section draws is not
+        // lost and does not modify the set being iterated.
+        val sections = EnumSet.copyOf(staleSections)
+        staleSections.clear()
+        for (section in sections) {
+            refreshSection(section)
+        }
+    }
+
+    private fun refreshSection(section: HomeSection) {
+        when (section) {
+            HomeSection.CONTENT -> bindViewState()
+            HomeSection.NOTIFICATION_BANNER -> updateNotificationVisibility()
+            HomeSection.ATEN_BANNER -> updateAtenVisibility()
+        }
+    }
+
     private fun updateAtenVisibility() {
-        // Data callbacks can arrive after onDestroyView, while the binding is null.
-        if (peekBinding() == null) return
         val visible = AccountManager.getInstance().requiresA2pRegistration()
         ViewUtils.setVisible(getBinding().atenLayout, visible)
     }
 
     private fun updateNotificationVisibility() {
         // The banner is shown only while notifications are disabled, so enabling them in settings
-        // hides it at the next onResume.
+        // hides it at the next onResume, or once the fragment is shown if it is hidden by then.
         val visible =
             !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
         ViewUtils.setVisible(getBinding().notificationLayout, visible)
@@ -124,23 +185,27 @@
         super.onDestroyView()
         // Cleared after super, while the fragment and its event subscriptions remain alive.
         this._binding = null
+        // Requests held for this view are void, because a new view is drawn from current data.
+        staleSections.clear()
     }
 
 
     override fun onDetach() {
         super.onDetach()
         this.listener = null
-        PhonerEngine.getInstance().events.unsubscribe("userInfo", this)
-        PhonerEngine.getInstance().events.unsubscribe("extendedUserInfo", this)
-        PhonerEngine.getInstance().events.unsubscribe("pools", this)
+        for (key in DATA_KEYS) {
+            PhonerEngine.getInstance().events.unsubscribe(key, this)
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        // Logs only when the fragment becomes visible, not when it is hidden.
+        // Logs only when the fragment becomes visible, not when it is hidden, and then draws
+        // whatever went out of date in the meantime.
         if (!hidden) {
             Analytics.logEvent("HomePageShown", null)
+            refreshStaleSections()
         }
     }
 
@@ -151,22 +216,16 @@
 
     override fun onResume() {
         super.onResume()
-        updateNotificationVisibility()
-        updateAtenVisibility()
+        requestRefresh(HomeSection.NOTIFICATION_BANNER, HomeSection.ATEN_BANNER)
     }
 
     override fun onDataChanged(key: String?, value: Any?) {
-        // Null keys and any key other than the three subscribed ones are ignored.
-        if (key == null) {
+        // Null keys and any key outside DATA_KEYS are ignored.
+        if (key == null || key !in DATA_KEYS) {
             return
         }
 
-        when (key) {
-            "userInfo", "extendedUserInfo", "pools" -> {
-                bindViewState()
-                updateAtenVisibility()
-            }
-        }
+        requestRefresh(HomeSection.CONTENT, HomeSection.ATEN_BANNER)
     }
 
     protected fun getBinding(): HomeFragmentBinding {
